The projects folder tests only ever answer the folder picker with a usable folder, once. Nothing checks what happens when the user backs out of the picker, with or without a folder already in use, when a second folder is chosen in place of the first, or whether saves stop going into the folder after Stop using. A mistake in any of these would go unnoticed, and the last two could put designs where the user no longer expects them. The tests should cover these cases. The wait-and-idle loops that are copied across the tests should be shared, so the new cases poll the same way as the existing ones.

Today every test that touches the picker goes through pickFolder. It takes the next started activity for result, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the tree Uri. The only other answer the suite gives is a file: Uri, in aFolderThatIsNotADocumentTreeCantBeUsed. So the app is only ever seen getting a result it is meant to accept, or one it has to refuse.

A real device gives a third answer all the time. The user opens the picker and presses Back, and the app gets RESULT_CANCELED with no data. That case can go wrong in two ways. An app that reads getData() without looking at the result code may treat the missing Uri like a bad one and show "That folder can't be used". Worse, it may clear a folder that was already chosen. Neither is tested.

The second gap is replacing the folder. Each test chooses Projects once and at most stops using it. If the app kept the first folder's list cached, or kept its saves aimed at the old tree after a second choice, no current test would notice. The third gap is the reverse of the restart test. theFolderLastsAcrossARestartUntilStopUsing shows that Stop using changes what Settings and the Start screen show. It never shows that designs stop being written into the folder. Going to the background saves a design into the folder, as twoSavesCloseTogetherWriteOneFile relies on, so a stale reference after Stop using would keep writing files there.

I'll cover these with three new tests. backingOutOfThePickerKeepsTheSetting backs out with no folder in use and expects "None", no "Stop using" and no "That folder can't be used". It then chooses Projects, opens the picker again and backs out. Settings must still show "Projects" and "Stop using" and not "None", and the Start screen must still say "In Projects" and "No designs yet".

aSecondFolderReplacesTheFirst makes an Archive folder beside Projects in the same storage root and puts a Bracket.pmet in it. It chooses Projects, then Archive. Settings must show "Archive" with "Stop using", and the Start screen must show "In Archive" and "Bracket" but not "In Projects". A Ctrl+S on a new design must then write Archive/Untitled.pmet, leaving exactly Bracket.pmet and Untitled.pmet in Archive and nothing in Projects.

afterStopUsingTheFolderGetsNoMoreSaves chooses Projects, taps Stop using, goes Back, opens a new design and sends the activity to the background. It waits a fixed time and then expects Projects to be empty.

In the Archive test I deliberately don't assert that Settings no longer shows "Projects". The class comment calls the setting "Projects folder", and whatever label Settings gives it may well contain that word. I also don't know whether shows matches whole texts or substrings, so an assertFalse there could fail for the wrong reason. "In Projects" on the Start screen is specific enough, and that is where the replacement matters to a user. For the same reason the Stop using test says nothing about where a design saves once no folder is in use. It probably asks with a save dialog, but these tests have no way to answer one. The only claim is that the folder gets nothing.

Backing out needs a second way to answer the picker. I could copy pickFolder with another result code, but then the check that the app really asked with ACTION_OPEN_DOCUMENT_TREE would live in two places. Instead, pickFolder and a new cancelPicker will both call one helper that takes the result code and the data Intent. Cancelling passes RESULT_CANCELED and null data, which is what a picker sends back when the user presses Back. pickFolder keeps its signature and behaviour, so the existing callers are unaffected.

The new tests need to wait for a file to appear, and for a fixed time where the point is that nothing appears. The file already holds five hand-written loops of this kind next to waitFor. They poll Untitled.pmet, the model's title becoming Bracket, Bracket.pmet's modification time moving, and Untitled 2.pmet, and one idles twenty times for two seconds. Each uses Thread.sleep(100) and screen.idle(), and the four polls stop after at most 50 tries. Adding more copies would be worse, so I'll pull the loop out of waitFor into waitUntil, which takes a java.util.function.BooleanSupplier. waitFor becomes waitUntil with screen.shows(text).

waitUntil keeps waitFor's shape exactly. The condition is checked before each sleep, there are at most 50 sleeps of 100 ms, and there is one last check after the loop, so the result reflects the last idle. The sleep-then-idle step, with its interrupt handling, moves into its own helper, and idleAWhile runs that step twenty times for the fixed wait.

The rewritten loops check exactly what they check now. The Untitled.pmet wait becomes assertTrue(saved + " not written", waitUntil(screen, saved::isFile)), which is the same as the loop followed by the assertTrue that already checks saved.isFile(). The title wait stays unasserted and is still followed by the assertEquals("Bracket", ...). The modification-time and Untitled 2 waits stay unasserted too, as they are now. The file list and "Box 1" assertions after them still decide the outcome, so no check is loosened. The lambdas capture bracket, broughtIn, second and saved, all of which are assigned once, so they are effectively final.

One behaviour changes slightly. Today the file-polling loops in the test bodies let an InterruptedException from Thread.sleep propagate through throws Exception. With the shared step they restore the interrupt flag and carry on, as waitFor already does. No test interrupts itself, so this only matters if a runner interrupts the thread, and then the same handling applies everywhere.

Here is an example of what the new tests pin down. With Projects chosen, the user opens the picker and backs out. Under the present lines this situation is never produced, so an app that cleared the setting would still pass. Under the new lines receiveResult delivers RESULT_CANCELED with null data, and the test requires "Projects" and "Stop using" to remain and "None" to be absent. A second example: Projects is chosen, then Archive, then Ctrl+S on a new design. The present suite has no such sequence. The new test expects archive.list(), once sorted, to be ["Bracket.pmet", "Untitled.pmet"] and projects.list() to have length 0.

Two of the three new tests depend on "Choose folder…" staying tappable in Settings after a folder is chosen. That is how I expect the row to stay when it changes the folder, but it still has to be checked against the Settings screen. If the row is renamed once a folder is in use, the taps will need that text instead.

The comments have to follow. The header comment says a test answers the picker request with a tree Uri, and the class Javadoc lists what is covered. Both gain the back-out and the second choice. The comment on the two-second loop in twoSavesCloseTogetherWriteOneFile still describes the fixed wait, so it stays above the idleAWhile call that replaces the loop.

@@ -3,7 +3,8 @@
  * storage root is registered with DocumentTreeProvider; a test then opens Settings, taps Choose
  * folder and answers the app's ACTION_OPEN_DOCUMENT_TREE request with a tree Uri. It then checks
  * the Start screen's list, the files written by Ctrl+S or by going to the background, and whether
- * the choice outlives a restart. Folder reads and saves finish off the main thread, so the helpers
+ * the choice outlives a restart. Some tests instead back out of the picker, or choose a second
+ * folder in place of the first. Folder reads and saves finish off the main thread, so the helpers
  * poll with short sleeps and main-looper idles until a text or file appears, giving up after a
  * bounded number of tries.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The projects folder (Settings ▸ Projects folder): choosing a folder of the device's storage (the
- * DocumentTreeProvider stand-in), the Start screen's list of its designs, opening one, Stop using,
- * and a folder that can't be used.
+ * DocumentTreeProvider stand-in), the Start screen's list of its designs, opening one, choosing
+ * another in its place, backing out of the picker, Stop using, and a folder that can't be used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -83,30 +84,64 @@
 
     /** The folder is read off the main thread: idles until the text shows (or ~5 s pass). */
     private static boolean waitFor(Launcher.Screen screen, String text) {
-        // The condition is checked before each sleep, so text already on screen returns at once;
+        return waitUntil(screen, () -> screen.shows(text));
+    }
+
+    /**
+     * Idles until the condition holds (or ~5 s pass). Folder reads, saves and opens all finish off
+     * the main thread, so texts, files and the model's state are all awaited the same way.
+     */
+    private static boolean waitUntil(Launcher.Screen screen, java.util.function.BooleanSupplier done) {
+        // The condition is checked before each sleep, so one that already holds returns at once;
         // 50 tries of 100 ms bound the wait.
-        for (int i = 0; i < 50 && !screen.shows(text); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the interruption stays visible, while the loop
-                // keeps idling.
-                Thread.currentThread().interrupt();
-            }
-            screen.idle();
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            step(screen);
         }
         // Checked once more after the loop, so the result reflects the last idle rather than the
         // loop running out.
-        return screen.shows(text);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Idles for a fixed two seconds, for checks that something never happens: there is no
+     * condition to stop early on.
+     */
+    private static void idleAWhile(Launcher.Screen screen) {
+        for (int i = 0; i < 20; i++) {
+            step(screen);
+        }
+    }
+
+    /** One step of a wait: a short sleep, then the main looper runs what was posted to it. */
+    private static void step(Launcher.Screen screen) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the interruption stays visible, while the wait
+            // keeps idling.
+            Thread.currentThread().interrupt();
+        }
+        screen.idle();
     }
 
     /** Answers the folder picker the app opened with the folder's tree Uri, as the device's picker does. */
     private static void pickFolder(Launcher.Screen screen, Uri tree) {
+        // Delivers RESULT_OK with the tree Uri as the result's data, the shape a folder picker
+        // returns.
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /** Backs out of the folder picker the app opened, as the device's picker does on Back: no result data. */
+    private static void cancelPicker(Launcher.Screen screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the app asked for a document tree, then hands it the picker's answer. */
+    private static void answerPicker(Launcher.Screen screen, int result, Intent data) {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
-        // Delivers RESULT_OK with the tree Uri as the result's data, the shape a folder picker
-        // returns; the idle lets the app handle it.
-        Shadows.shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        // The idle lets the app handle the answer.
+        Shadows.shadowOf(screen.activity).receiveResult(asked.intent, result, data);
         screen.idle();
     }
 
@@ -127,11 +162,7 @@
         assertTrue(waitFor(screen, "Untitled"));
         File saved = new File(projects, "Untitled.pmet");
         // The title can show before the file is on disk, so the file itself is polled separately.
-        for (int i = 0; i < 50 && !saved.isFile(); i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
-        assertTrue(saved + " not written", saved.isFile());
+        assertTrue(saved + " not written", waitUntil(screen, saved::isFile));
         // Another device's design, brought in by a sync app, is listed too; tapping it opens it.
         Files.write(new File(projects, "Bracket.pmet").toPath(), BOX.getBytes(StandardCharsets.UTF_8));
         // Stamped a minute newer than Untitled, so the expected order is known: Bracket must be
@@ -147,10 +178,7 @@
         screen.tap("Bracket");
         // Opening from the list is asynchronous; the model's title becomes Bracket once the file
         // has loaded.
-        for (int i = 0; i < 50 && !"Bracket".equals(state(screen).title); i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        waitUntil(screen, () -> "Bracket".equals(state(screen).title));
         assertEquals("Bracket", state(screen).title);
         boolean oneBody = false;
         for (Launcher.Label label : screen.labels()) {
@@ -166,20 +194,14 @@
         // showing Bracket.pmet itself was rewritten.
         long broughtIn = bracket.lastModified();
         screen.key("ctrl+S");
-        for (int i = 0; i < 50 && bracket.lastModified() == broughtIn; i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        waitUntil(screen, () -> bracket.lastModified() != broughtIn);
         screen.key("ESCAPE");
         screen.tap("New design");
         screen.key("ctrl+S");
         // Untitled.pmet is taken, so the second new design is expected to be saved as "Untitled
         // 2.pmet".
         File second = new File(projects, "Untitled 2.pmet");
-        for (int i = 0; i < 50 && !second.isFile(); i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        waitUntil(screen, second::isFile);
         // File.list has no defined order, so the names are sorted first; exactly three files also
         // shows Bracket's save added no copy.
         assertEquals(java.util.Arrays.asList("Bracket.pmet", "Untitled 2.pmet", "Untitled.pmet"), sorted(projects.list()));
@@ -202,12 +224,27 @@
         screen.controller.pause().stop().restart().resume().pause().stop();
         // A fixed two seconds of idling rather than a condition, because the check is that no
         // extra file ever appears.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            screen.idle();
-        }
+        idleAWhile(screen);
         // A single file means the second save reused Hinge.pmet instead of writing another name.
         assertEquals(java.util.Arrays.asList("Hinge.pmet"), sorted(projects.list()));
+    }
+
+    @Test
+    public void afterStopUsingTheFolderGetsNoMoreSaves() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("Settings");
+        screen.tap("Choose folder\u2026");
+        pickFolder(screen, DocumentTreeProvider.treeUri(projects));
+        screen.tap("Stop using");
+        assertShows(screen, "None");
+        screen.tap("Back");
+        screen.tap("New design");
+        // Going to the background saves into the folder while it is in use; after Stop using
+        // nothing may land there any more.
+        screen.controller.pause().stop();
+        // A fixed wait again, because the check is that no file ever appears.
+        idleAWhile(screen);
+        assertEquals(0, projects.list().length);
     }
 
     /**
@@ -248,6 +285,34 @@
     }
 
     @Test
+    public void aSecondFolderReplacesTheFirst() throws Exception {
+        // Archive lies beside Projects in the same root and already holds a design.
+        File archive = storage.newFolder("Archive");
+        Files.write(new File(archive, "Bracket.pmet").toPath(), BOX.getBytes(StandardCharsets.UTF_8));
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("Settings");
+        screen.tap("Choose folder\u2026");
+        pickFolder(screen, DocumentTreeProvider.treeUri(projects));
+        assertShows(screen, "Projects", "Stop using");
+        // Choosing again while a folder is in use asks the picker anew; its answer takes the
+        // first folder's place.
+        screen.tap("Choose folder\u2026");
+        pickFolder(screen, DocumentTreeProvider.treeUri(archive));
+        assertShows(screen, "Archive", "Stop using");
+        screen.tap("Back");
+        assertShows(screen, "In Archive", "Bracket");
+        assertFalse(screen.describe(), screen.shows("In Projects"));
+
+        // A new design's save goes into the folder now chosen, and the first one stays empty.
+        screen.tap("New design");
+        screen.key("ctrl+S");
+        File saved = new File(archive, "Untitled.pmet");
+        assertTrue(saved + " not written", waitUntil(screen, saved::isFile));
+        assertEquals(java.util.Arrays.asList("Bracket.pmet", "Untitled.pmet"), sorted(archive.list()));
+        assertEquals(0, projects.list().length);
+    }
+
+    @Test
     public void aFolderThatIsNotADocumentTreeCantBeUsed() {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.tap("Settings");
@@ -256,6 +321,30 @@
         pickFolder(screen, Uri.fromFile(projects));
         assertShows(screen, "That folder can't be used", "None");
         assertFalse(screen.describe(), screen.shows("Stop using"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSetting() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("Settings");
+        screen.tap("Choose folder\u2026");
+        // Backing out with no folder in use leaves None, and is not taken for a folder that can't
+        // be used.
+        cancelPicker(screen);
+        assertShows(screen, "None");
+        assertFalse(screen.describe(), screen.shows("Stop using"));
+        assertFalse(screen.describe(), screen.shows("That folder can't be used"));
+
+        // Backing out while a folder is in use keeps that folder.
+        screen.tap("Choose folder\u2026");
+        pickFolder(screen, DocumentTreeProvider.treeUri(projects));
+        assertShows(screen, "Projects", "Stop using");
+        screen.tap("Choose folder\u2026");
+        cancelPicker(screen);
+        assertShows(screen, "Projects", "Stop using");
+        assertFalse(screen.describe(), screen.shows("None"));
+        screen.tap("Back");
+        assertShows(screen, "In Projects", "No designs yet");
     }
 
     @Test
